When a critical test result report fails, its retries do not send the state that was reported. Each one copies the live result again on a background thread, up to 30 seconds later, while the controller may be changing it. The portal can then receive a half-updated state, and an error during that copy ends the remaining retries.

Every retry should send the state the result had when the report was made, even if the result has changed since. A retry should be dropped if a later report of the same result has already reached the portal, so older state does not replace newer.

A failed critical report sleeps 30 seconds on its worker thread and then calls `reportTestResultToPortal` again with the original `test_result`. That private method starts by cloning its argument. So the first clone is made on the caller's thread, but every later clone is made on a worker thread, from an object that belongs to the caller. `HeadlessController` keeps its result in a field and reports it at both priorities, so it is very probably still working on that object while the retry waits.

Two things follow. The retry can copy the result halfway through an update and send a combination of values that never existed at any one moment. And the repeated clone runs inside the catch block, so nothing there handles an exception from it. If `clone()` copies a collection that is being modified, which I would still have to check, the worker dies and the remaining retries are lost without passing through the throttled log call.

The core of the fix is to clone once, when the report is made, and to carry that clone through all attempts. A small holder, `PendingReport`, keeps the snapshot together with the result it came from. The private method becomes `sendReport` and takes the holder, so a retry has no reason to touch the live object. Sharing one snapshot between attempts is safe as far as threads go, because the next attempt starts only after the previous one has failed. Each attempt still calls `touchOngoingTimestamp` just before sending.

Freezing the snapshot alone would introduce a different fault. Today a late retry at least carries recent state. With a frozen one, a report that failed at first could arrive 30 seconds later and put old state on top of a newer report that has already got through. I assume the portal treats the latest arrival as current, which the name of the ongoing timestamp suggests but does not prove. So a retry also has to know whether it has been overtaken.

For that I keep the outstanding reports in a list, in the order their snapshots were taken. When one is delivered, `markDelivered` walks the list from the front, stops at the delivered report, and flags every earlier one with the same source as superseded. A worker checks its flag after the sleep and gives up if it is set. The source is compared by identity, so a report of a different result object never cancels this one. A later report that fails cancels nothing either, since only a delivery sets the flag.

A simpler bookkeeping would be a counter plus the number of the last delivered report. It would need one number per result object to be correct, and those entries would have to be cleaned up at some point. The list holds only reports still in progress, so it empties itself. Removal sits in a `finally` block and is skipped only when another attempt has taken the report over, which means an unexpected error in a worker does not leave an entry behind. Cloning and adding happen under the same lock, so two callers cannot end up in the list in the opposite order to their snapshots.

I do not hold that lock while sending. Doing so would give strict ordering, but one hanging connection would then hold up every later report, including critical ones. The price is a small remaining window: a newer report can be delivered just after an older retry has checked its flag. First attempts that overlap can also still arrive in either order, as they can now. I leave both alone, because the fault here concerns what a retry sends after its wait.

Take a critical report made in state S1 whose first attempt fails, with the result moving to S2 during the wait and no further report being made. The present lines clone again and send S2, or a mix of S1 and S2 if the update is under way. The new lines send S1. That is a visible difference, and the intended one: the portal gets what was reported, and S2 arrives when somebody reports it.

Now let S2 be reported as well, and delivered ten seconds into that wait. At present the retry still goes out at 30 seconds with whatever the object holds by then. With the new lines, the delivery of S2 finds the S1 report ahead of it in the list with the same source and flags it. The worker wakes, sees the flag, sends nothing and removes its entry. The retry count is still three for critical reports and zero for normal ones.

A test needs a portal connection that can be made to fail on demand, and probably a way to shorten the wait. It should pin down that a retry carries the original values after the live result has changed, that a delivered later report of the same object stops the older retry, and that neither a failed later report nor a delivered report of another object does. It should also check that the pending list is empty after success, after supersession and after the last failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Sends snapshots of a test result to the portal on background threads. Critical reports are
  * always sent and get up to three retries. Normal reports go out only when a shared rate limiter
- * grants a permit, and they are never retried. Each attempt works on a clone of the result.
+ * grants a permit, and they are never retried. All attempts of a report send the one clone taken
+ * when the report was made, and a retry is dropped once a later report of the same result has
+ * reached the portal.
  * Failures are logged through a second rate limiter, so a portal that keeps failing does not flood
  * the log.
  */
@@ -11,6 +13,8 @@
 import com.aldelix.util.Debug;
 import com.peltanor.controller.client.ControllerConfiguration;
 import com.peltanor.portal.common.database.controller.HeadlessControllerTestResult;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to report online the testresult object.
@@ -37,25 +41,31 @@
             return;
         }
 
+        // Clone under the lock, so that the list keeps the order in which the states were taken.
+        final PendingReport report;
+        synchronized (_pending_reports) {
+            report = new PendingReport(test_result);
+            _pending_reports.add(report);
+        }
+
         // A critical report gets 3 retries, so up to four attempts in all; a normal report gets a
         // single attempt.
-        reportTestResultToPortal(test_result, (p == Priority.CRITICAL) ? 3l : 0l);
+        sendReport(report, (p == Priority.CRITICAL) ? 3l : 0l);
     }
 
     /**
      * Allow failures to retry.
      */
-    private void reportTestResultToPortal(HeadlessControllerTestResult test_result, final long retries) {
-        // The worker thread sends a clone instead of test_result itself.
-        final HeadlessControllerTestResult result_to_send = test_result.clone();
-
+    private void sendReport(final PendingReport report, final long retries) {
         (new Thread() {
             @Override
             public void run() {
+                boolean retry_started = false;
                 try {
                     // Every attempt opens a new portal connection and touches the clone's ongoing
                     // timestamp just before sending.
-                    Portal.createConnection(getConfiguration()).newTestResult(result_to_send.touchOngoingTimestamp());
+                    Portal.createConnection(getConfiguration()).newTestResult(report.snapshot.touchOngoingTimestamp());
+                    markDelivered(report);
                 } catch (Exception e) {
                     // throttle logging.
                     if (_rate_limit_error_log_spew.tryAcquire()) {
@@ -69,15 +79,51 @@
                             Thread.sleep(30 * 1000);
                         } catch (InterruptedException interrupted) {
                         }
-                        // The retry starts a new thread and clones the original test_result again,
-                        // so it sends that object's state at retry time; the count drops by one
-                        // until it reaches zero.
-                        reportTestResultToPortal(test_result, retries - 1);
+                        // The retry starts a new thread and sends the same snapshot, unless newer
+                        // state has arrived; the count drops by one until it reaches zero.
+                        if (!report.superseded) {
+                            sendReport(report, retries - 1);
+                            retry_started = true;
+                        }
+                    }
+                } finally {
+                    if (!retry_started) {
+                        synchronized (_pending_reports) {
+                            _pending_reports.remove(report);
+                        }
                     }
                 }
             }
         }
         ).start();
+    }
+
+    /**
+     * Supersede the older pending reports of the same test result.
+     */
+    private void markDelivered(PendingReport delivered) {
+        synchronized (_pending_reports) {
+            for (PendingReport report : _pending_reports) {
+                if (report == delivered) {
+                    return;
+                }
+                if (report.source == delivered.source) {
+                    report.superseded = true;
+                }
+            }
+        }
+    }
+
+    private static class PendingReport {
+        PendingReport(HeadlessControllerTestResult test_result) {
+            source = test_result;
+            snapshot = test_result.clone();
+        }
+
+        // only compared by identity, never read from a worker thread.
+        final HeadlessControllerTestResult source;
+        final HeadlessControllerTestResult snapshot;
+        volatile boolean superseded = false;
     }
 
     private ControllerConfiguration getConfiguration() {
@@ -90,5 +136,8 @@
     // one log entry per 2 minutes.
     private final RateLimiter _rate_limit_error_log_spew = RateLimiter.create(0.008333333333333333);
 
+    // reports still being sent or waiting for a retry, oldest first; also the lock for itself.
+    private final List<PendingReport> _pending_reports = new ArrayList<>();
+
     private ControllerConfiguration _config;
 }
